Custom editors on policy tabs and custom components on status tabs are always cut to a height of 400 pixels. The cap is fixed in the code, and a document has no way to change it. Some tabs hold one large custom editor, such as a table or a chart, and would be better served by a taller area. Others would look tidier with a lower cap. Tab authors should be able to set this height per tab in the XML, the same way they already give a tab its title, icon and help. Tabs that set nothing should keep today's 400-pixel cap.

Today the height cap exists in two places, and both hard-code it as `final int maxHeight = 400;`. In `TabPanel.startEditors`, every visible custom editor's component has its preferred height cut to 400, and the capped size becomes both the preferred and the minimum size of its back panel. In `addStatusItem`, a status line's custom component is capped at 400 when its preferred height is larger. Its minimum size is then set equal to its preferred size in either case. Neither place takes any input, so a document cannot ask for a different height for a given tab.

The tab node is the natural place to put such a setting. `createView` already reads `title`, `icon` and `help` from each tab node. That same node is passed as `cn` to `createPolicyPanel` and `createStatusPanel`, which create the `TabPanel` and call `init` on it. I want an optional `maxheight` attribute on the tab node, read in both panel builders and stored on the `TabPanel`. Both cap sites then take their value from the panel. `startEditors` is an instance method of `TabPanel`, so it can read its own field. `addStatusItem` already receives the `TabPanel` as `p`, so it can read `p.maxCustomHeight`.

I also thought about a per-item attribute. It fits the status path well enough, because `createStatusItem` has the item node. It fits the policy path badly. The cap there is applied inside `startEditors`, which only sees `EditorLine` objects registered through `addCustomEditor`. Those lines are built by the utility, and the node they came from is gone by then. Carrying a per-item value to that point would mean a side map from `EditorLine` to height on the panel, or a new field on a class defined elsewhere. A tab-level value needs neither, and custom editors are usually the single large occupant of their tab anyway. An engine-wide setter would be simpler still, but different tabs in one document have different needs, and every other tab property here comes from the document.

`TabPanel` is a static nested class, so the default has to be a static constant on `XmlEngine`. I'll add `DEFAULT_MAX_CUSTOM_HEIGHT = 400` and initialise the new `maxCustomHeight` field of `TabPanel` from it. A panel that never gets an explicit value, for instance one built by some other path, still behaves exactly as it does today.

Parsing should follow the file's existing habits. Version attributes are parsed with `Integer.parseInt` inside a try, and anything unparsable silently becomes 0. For a height, 0 or a negative number makes no sense as a cap. A cap of 0 would squash every custom editor to nothing, and a negative cap would behave even worse, because `size.height > maxHeight` would always hold. So I'll add a small reader, `getIntegerAttribute(node, name, default)`. It goes through `getImpliedAttribute` with a null default, trims the value, parses it, and returns the default when the attribute is missing, unparsable, zero or negative. Going through `getImpliedAttribute` means the value is resourcified like every other attribute, so a property key can stand in for the number, which matches how titles and help already work.

I considered letting 0 or a keyword mean "no cap". I'm not doing that. It adds a second concept, and a tab author who really wants no practical limit can give a large number. Keeping the rule to "positive integer or the default" keeps the fallback simple and predictable.

Here is a policy tab example. A tab has one custom editor whose component prefers 300×650. With no `maxheight`, the back panel gets 300×400 as its preferred and minimum size today, and it gets the same afterwards. With `maxheight="600"`, it gets 300×400 today and 300×600 afterwards. With `maxheight="1000"`, the editor is not capped at all and gets 300×650, because 650 is not above 1000. With `maxheight="abc"` or `maxheight="0"`, the result is 300×400, as with no attribute.

A status example: a custom component prefers a height of 900. Today it is cut to 400. With `maxheight="600"` on its tab it is cut to 600 and set back on the component, and its minimum size becomes that same 600-high size. A component preferring 300 stays at 300 under any cap of 300 or more. That is the existing "left unchanged" case, now measured against the tab's cap.

Timing is not a concern. `maxCustomHeight` is set in the panel builders right after `init`, before any rows are added. `addStatusItem` therefore sees the final value for every row. `startEditors` runs only later, once the utility has done its initial update and a tab is selected, so it sees the value too. Because `startEditors` is guarded by `isStarted`, the cap is applied once per start, just as the constant was. A later `stopEditors` and `startEditors` cycle reapplies the same value.

The comments that quote 400 need adjusting so they stay true. The `startEditors` comment will say the cap is the tab's value and use 400 only as the default in its example. The `addStatusItem` comment will say the same and give the 600 case. The local `maxHeight` variable can stay in both places, now assigned from the field instead of a literal, which keeps the comparison lines as they are. Nothing the other classes use changes. `XmlExtensionCreator` still constructs the engine and calls `createView` and `getAllVersions` with the same arguments and results. `FSAUtil` still reaches `TabPanel` and `FSeparatorLabel` through the same types, and the new field is just an extra package-private member. The version selection, tab order, help handling and filler logic are untouched.

A test should build a small document whose policy tab carries `maxheight="600"` and contains an item with a custom editor that prefers 300×650. After the tab is started, the back panel's preferred and minimum sizes should both be 300×600. The same document without the attribute should give 300×400. A status tab with a 900-high custom component should give 600 with the attribute and 400 without. `getIntegerAttribute` on its own should return the default for a missing attribute, for "abc", for "0" and for "-5". It should return 250 for " 250 ", because the value is trimmed. When the resource properties map a key to "500", that key used as the attribute value should give 500.

@@ -64,6 +64,12 @@
 
     static JTrace T = JTrace.CREATE_TRACE();
 
+    /**
+     * Height cap for custom editors and custom status components on a tab that has no usable
+     * maxheight attribute.
+     */
+    static final int DEFAULT_MAX_CUSTOM_HEIGHT = 400;
+
     // help strings for tabs
     Hashtable tabHelps = new Hashtable();
 
@@ -431,6 +437,13 @@
         ImageIcon ii;
         FTabbedPane tp;
         /**
+         * Height cap applied to custom editors started on this tab and to custom status
+         * components added to it. createPolicyPanel and createStatusPanel set it from the tab's
+         * maxheight attribute; without a usable one it stays at DEFAULT_MAX_CUSTOM_HEIGHT.
+         */
+        int maxCustomHeight = DEFAULT_MAX_CUSTOM_HEIGHT;
+
+        /**
          * Makes startEditors run only once until stopEditors clears the flag.
          */
         boolean isStarted = false;
@@ -479,9 +492,10 @@
                             el.backPanel.add(jc, BorderLayout.CENTER);
 
                             final Dimension size = jc.getPreferredSize();
-                            // Caps only the height. For example, a preferred size of 300×650
-                            // becomes 300×400, and the minimum is set to the same capped size.
-                            final int maxHeight = 400;
+                            // Caps only the height, at this tab's maxCustomHeight. For example,
+                            // with the default cap of 400 a preferred size of 300×650 becomes
+                            // 300×400, and the minimum is set to the same capped size.
+                            final int maxHeight = maxCustomHeight;
                             if(size.height > maxHeight){
                                 size.height = maxHeight;
                             }
@@ -839,6 +853,9 @@
         // own tab.
         final TabPanel tabPanel = new TabPanel();
         tabPanel.init(tp, index, component, title, ii);
+        // An optional maxheight attribute on the tab node replaces the default height cap for
+        // the custom editors started on this tab.
+        tabPanel.maxCustomHeight = getIntegerAttribute(cn, "maxheight", DEFAULT_MAX_CUSTOM_HEIGHT);
         // Becomes true once any row stretches vertically; in that case no filler is needed.
         boolean isCustomComponentAdded = false;
 
@@ -1005,6 +1022,8 @@
         // utility.
         final TabPanel tabPanel = new TabPanel();
         tabPanel.init(tp, index, component, title, ii);
+        // Set before any rows are added, so addStatusItem caps custom components with this value.
+        tabPanel.maxCustomHeight = getIntegerAttribute(cn, "maxheight", DEFAULT_MAX_CUSTOM_HEIGHT);
         boolean isCustomComponentAdded = false;
 
         // row keeps track of the current row
@@ -1114,9 +1133,10 @@
         }else{
 
             final FGridBagConstraints gbc = FGridBagLayout.getSharedConstraints(0, row[0], 4, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0, 0, 5, 0, 0, 0);
-            // For example, a preferred height of 900 is cut to 400 and set back on the component;
-            // a height of 300 is left unchanged.
-            final int maxHeight = 400;
+            // The cap is the tab's maxCustomHeight. For example, with the default cap of 400 a
+            // preferred height of 900 is cut to 400 and set back on the component; a height of 300
+            // is left unchanged. A tab with maxheight="600" cuts 900 to 600 instead.
+            final int maxHeight = p.maxCustomHeight;
             final Dimension size = el.customComponent.getPreferredSize();
             if(size.height > maxHeight){
                 size.height = maxHeight;
@@ -1175,6 +1195,23 @@
         return resourcify(n2.getNodeValue());
     }
 
+    // an easy attribute reading method for positive whole numbers
+    int getIntegerAttribute(final Node n, final String name, final int defValue){
+        // The value is read through getImpliedAttribute, so it is resourcified like any other
+        // attribute. A missing, unparsable, zero or negative value gives the default.
+        final String s = getImpliedAttribute(n, name, null);
+        if(s == null){
+            return defValue;
+        }
+
+        try{
+            final int value = Integer.parseInt(s.trim());
+            return (value > 0) ? value : defValue;
+        }catch(NumberFormatException er){
+            return defValue;
+        }
+    }
+
     // Replace a string by its value in the resource properties, if there is one
     String resourcify(final String s){
         // Before createView loads the properties, and for null input, the string is returned
